The squad motion controller treats the whole squad as arrived the moment any single unit reaches a tile marked done. From then on every unit is steered to the squad's own target and the path is dropped. For a spread-out squad, one fast unit reaching the goal cuts the route short for everyone still on the way.

Callers should be able to say what share of the squad must arrive before the controller counts as done, for example half the squad or all of it. Today's behaviour, where one unit is enough, stays the default.

Today, arrival is decided in `markCompleted`. `onFrame` walks the squad and calls `markCompleted(u)` for each unit whose policy entry is `donePosition`. `markCompleted` adds the unit to `completedUnits` and sets `atDestination = true` unconditionally. The comment there says so plainly: a single unit finishing sets `atDestination` for the whole squad. The flag then changes what `getDestination` and `nextGoal` return, and `isDone` exposes it directly. So one unit is the only possible quorum.

The effect on a stretched squad is that the first unit to reach a done tile decides for all. The rest lose their waypoint-by-waypoint guidance and head straight for the squad's target. The class comment describes this as intended, but a caller has no way to ask for something stricter.

What I want is a single option: the share of the squad, between 0 and 1, that must have finished before the controller counts as arrived. A fraction rather than an absolute count fits best, because squads gain and lose units while the controller runs. A fixed count of three would become impossible in a two-unit squad. A fraction scales with `squad.size()`.

The number of finished units needed is `max(1, ceil(arrivalFraction * squadSize))`, so at least one unit is always required. That makes the default of 0.0 behave exactly as the present code. For example, with 5 units and the default, the needed count is `max(1, ceil(0))` = 1, so the first unit on a done tile sets `atDestination`, as now. With a fraction of 0.5 and 5 units, the needed count is `ceil(2.5)` = 3. The first two finishers are recorded in `completedUnits` but `isDone` stays false, and the third one flips it. With a fraction of 1.0, all five are needed.

Counting finished units deserves care. `completedUnits` only shrinks through `removeUnit`, and it is only cleared in `startMotionControl`. A unit that left the squad without `removeUnit` being called could still sit in the set. So I count only the current squad members that are in `completedUnits`. If `squad` is still null, because `markCompleted` is public and can run before `startMotionControl`, I fall back to the size of the set and treat the squad size as 0. In that case one completion is enough, as today, where the flag was simply set.

The check lives in one private helper that both `markCompleted` and `onFrame` call. It returns at once if `atDestination` is already true, so the flag never goes back to false mid-run. As before, only `startMotionControl` resets it.

The extra call in `onFrame` after the completion loop matters. A squad can shrink when units die, and a smaller squad may now need fewer finishers than it already has. Finished units stop using pathing, because `usePathingAtAll` returns false for them. They may therefore drift off their done tile, and `markCompleted` would not be called for them again. Without a separate check, the quorum could be met and never noticed.

`removeUnit` gets no check. In the squad code that uses this controller, `removeUnit` can be called before `startMotionControl` has ever run. Whether the squad has dropped the unit by then is also unclear. The next `onFrame` catches the change either way.

The order inside `onFrame` stays the same. Completions are checked and the quorum is evaluated first, and only then does the frame decide whether to replan. So once the quorum is met in a frame whose number is a multiple of 23, that frame's `initializePolicy` already builds the policy toward the squad's target, just as the existing comment says for the single-unit case. I reword that comment to speak of the quorum instead of a single marked unit.

While the quorum is not yet met, the behaviour around finished units is a real change from today. Finished units already drop out of path following through `usePathingAtAll`. The others keep following the centroid path: `nextGoal` still returns `centroidPath.get(currentPathIndex)`, the waypoint advance in the `else if (!atDestination)` branch keeps running, and `draw` keeps drawing the path. `getCentroid` keeps its current rule of averaging units within 700 px of slack of the nearest unit's distance to target. Finished units near the target tend to pull the nearest distance down and push stragglers out of the average. That is the existing rule applied to a new situation, and I leave it alone.

For the setter, I reject values below 0, above 1, or NaN with an `IllegalArgumentException`. Silently clamping a mistyped 5.0 to 1.0 would hide a caller bug, and NaN would make the `ceil` arithmetic meaningless. The setter only stores the value; the next check applies it. It does not clear `atDestination`, because un-arriving a squad mid-run would yank the policy back to an old waypoint. The fraction is not reset by `startMotionControl`, so a reused controller keeps the caller's choice. A getter goes alongside it.

Comments that the change makes false need mending:
- the class comment's last sentence about "any unit";
- the `atDestination` field comment, which says it is set as soon as any one unit finishes;
- the comment inside `markCompleted`.

`isDone` also gets a short doc saying it reflects the quorum.

Nothing in how the squad code uses the controller changes. It constructs it with no arguments, calls `startMotionControl`, `onFrame`, `removeUnit`, `usePathingExclusively` and `getActiveField`, and never sets a fraction, so it keeps the one-unit rule.

A test should pin down several cases:
- with the default, a five-unit squad is done after the first `markCompleted`;
- with 0.5, it is not done after two completions and is done after the third;
- with 1.0, removing the one unfinished unit and running a frame makes it done even though no new unit reaches a done tile;
- `setArrivalFraction(-0.1)`, `setArrivalFraction(1.5)` and `setArrivalFraction(Double.NaN)` each throw.

@@ -4,8 +4,9 @@
  * of a per-tile policy that leads to the current waypoint of that path. startMotionControl must
  * run before onFrame, getActiveField or draw, because they read the squad, path and policy it
  * builds. onFrame moves on to later waypoints as the cluster centre nears them and fully replans
- * every 23 frames. Once any unit stands on a tile marked done, the whole controller counts as
- * arrived and the policy leads to the squad's own target.
+ * every 23 frames. Once enough units have stood on a tile marked done (by default a single one,
+ * or a share of the squad chosen with setArrivalFraction) the whole controller counts as arrived
+ * and the policy leads to the squad's own target.
  */
 package edu.berkeley.nlp.starcraft.micro.pathing;
 
@@ -47,6 +48,11 @@
 	 * toward the centroid.
 	 */
 	private static final int MAX_CENTROID_RADIUS = 700;
+	/**
+	 * Default share of the squad that must finish before arrival; since at least one unit is
+	 * always required, 0 means any single unit.
+	 */
+	private static final double DEFAULT_ARRIVAL_FRACTION = 0.0;
 
 	// Policy entry marking a tile from which the goal has been reached
 	private static final Position donePosition = new Position(-1, -1);
@@ -55,10 +61,16 @@
 	private Squad squad;
 
 	/**
-	 * Set by markCompleted as soon as any one unit finishes; from then on getDestination, nextGoal
-	 * and initializePolicy use the squad's own target.
+	 * Set once the number of finished squad members reaches the arrival quorum; from then on
+	 * getDestination, nextGoal and initializePolicy use the squad's own target.
 	 */
 	private boolean atDestination;
+
+	/**
+	 * Share of the squad, from 0 to 1, that must finish before atDestination is set. At least one
+	 * unit is always required.
+	 */
+	private double arrivalFraction;
 
 	private Set<OvermindUnit> completedUnits;
 
@@ -80,6 +92,26 @@
 	{
 		this.pathfinder = new BuildTilePathfinder();
 		this.completedUnits = new HashSet<OvermindUnit>();
+		this.arrivalFraction = DEFAULT_ARRIVAL_FRACTION;
+	}
+
+	/**
+	 * Sets the share of the squad that must reach a done tile before the controller counts as
+	 * arrived, e.g. 0.5 for half the squad or 1 for every unit. At least one unit is always
+	 * required. Values outside 0 to 1 are rejected. The value is kept across startMotionControl
+	 * calls and takes effect at the next completion check; it never clears an arrival already made.
+	 */
+	public void setArrivalFraction(double arrivalFraction)
+	{
+		if (Double.isNaN(arrivalFraction) || arrivalFraction < 0.0 || arrivalFraction > 1.0)
+			throw new IllegalArgumentException("arrivalFraction must be between 0 and 1: " + arrivalFraction);
+
+		this.arrivalFraction = arrivalFraction;
+	}
+
+	public double getArrivalFraction()
+	{
+		return arrivalFraction;
 	}
 
 	public void startMotionControl(Squad squad, Position target)
@@ -243,13 +275,17 @@
 
 	public void onFrame(int frameNum)
 	{
-		// Completion is checked before replanning, so a unit marked here already makes this
+		// Completion is checked before replanning, so a quorum reached here already makes this
 		// frame's replan lead to the squad's target.
 		for (OvermindUnit u : squad.getUnits())
 		{
 			if (donePosition.equals(getNextTarget(u)))
 				markCompleted(u);
 		}
+
+		// A squad that has shrunk may need fewer finished units than it already has, even when no
+		// unit stands on a done tile this frame.
+		updateArrival();
 
 		if (frameNum % REFRESH_RATE == 0)
 		{
@@ -278,10 +314,49 @@
 
 	public void markCompleted(OvermindUnit unit)
 	{
-		// A single unit finishing sets atDestination for the whole squad.
+		// Once enough units have finished, atDestination is set for the whole squad.
 		completedUnits.add(unit);
 
-		atDestination = true;
+		updateArrival();
+	}
+
+	/**
+	 * Sets atDestination once the finished squad members reach the quorum; never clears it.
+	 */
+	private void updateArrival()
+	{
+		if (atDestination)
+			return;
+
+		if (countCompletedUnits() >= requiredCompletions())
+			atDestination = true;
+	}
+
+	/**
+	 * Counts finished units still in the squad, or all finished units before a squad is set.
+	 */
+	private int countCompletedUnits()
+	{
+		if (squad == null)
+			return completedUnits.size();
+
+		int count = 0;
+		for (OvermindUnit u : squad.getUnits())
+		{
+			if (completedUnits.contains(u))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finished units needed for arrival: the arrival fraction of the squad rounded up, and never
+	 * fewer than one. With 5 units, 0 gives 1, 0.5 gives 3 and 1 gives 5.
+	 */
+	private int requiredCompletions()
+	{
+		int squadSize = (squad == null) ? 0 : squad.size();
+		return Math.max(1, (int) Math.ceil(arrivalFraction * squadSize));
 	}
 
 	/**
@@ -301,6 +376,10 @@
 		return Pair.makePair(positions, costs);
 	}
 
+	/**
+	 * True once the arrival quorum has been met; with the default fraction, as soon as any one
+	 * unit has finished.
+	 */
 	public boolean isDone()
 	{
 		return atDestination;
